The marquee border can only ever show the three colors baked into the resources. A screen that needs a different palette, such as one that matches a theme or flags an error state, has to copy the whole layout. Callers should be able to set their own border colors from code, at any point in the view's life, and go back to the default palette later. Colors set before the view is first laid out must still apply. A palette too short for a sweep should fail clearly when it is set, not on a later resize.

Right now the border's color comes from `getColors`. It builds a seven-entry array from `marquee_light_1`, `marquee_light_2` and `marquee_light_3`, starting and ending on the first so the sweep has no seam. `onSizeChanged` calls it once per size change and wraps the result in a `SweepGradient` centered on `bounds`. That gradient is set on a fresh `borderPaint`. Nothing outside the class can influence these colors. The only way to change them is to edit the color resources, and that changes every instance in the app at once.

I want a public setter that takes any number of colors and a way to return to the resource palette. The natural home is `getColors` itself. It is the single place that decides the palette, and `onSizeChanged` already goes through it. If `getColors` returns the caller's colors when some are stored, every later resize picks them up with no change to the path-building code. I'll store them in a private `customColors` field, where null means "use the resources". Then `setBorderColors(null)` is the reset, and I don't need a second method.

The other half is making a change visible right away. The view may already be laid out when a caller sets colors. Waiting for the next `onSizeChanged` would leave the old palette on screen, possibly for the life of the view. So the setter has to rebuild the gradient itself when one exists. The rebuild must use the same center that `onSizeChanged` uses. To keep the two paths from drifting apart, I'll pull the gradient construction into one private helper, `createGradient`, which reads `bounds.centerX()` and `bounds.centerY()` and calls `getColors()`. `onSizeChanged` and the setter both call it. After rebuilding, the setter puts the shader on `borderPaint` and calls `invalidate()` so a frame is drawn.

I considered rebuilding the whole paint in the setter, or calling `requestLayout()` to force a size pass. A layout pass does nothing when the size hasn't changed, since `onSizeChanged` only fires on a real change. Rebuilding the paint would throw away a perfectly good stroke width and style. Swapping only the shader is the smallest thing that works. `onDraw` already calls `gradient.setLocalMatrix(gradientMatrix)` on every frame, so the new gradient inherits whatever rotation the ticker has put into `gradientMatrix`. The marquee keeps moving from where it was instead of jumping.

Timing is the main edge case. A caller that sets colors right after inflating the view, before the first layout, finds `borderPaint` still null, because it is only assigned in `onSizeChanged`. In that case the setter just stores the colors. The first `onSizeChanged` then reaches them through `getColors`. I check `borderPaint` rather than `gradient` because it is the object the setter writes to. Both are assigned together in `onSizeChanged`, so either check works.

Validation matters because `SweepGradient` rejects fewer than two colors with an `IllegalArgumentException`. If the setter only stored the array, a one-color palette set before layout would blow up later inside `onSizeChanged`, far from the faulty call. So the setter checks the length up front and throws its own `IllegalArgumentException` for fewer than two colors. Null is not an error, since it means reset. The array is cloned on the way in, so a caller who later changes its own array can't silently alter the border. `getColors` returns a clone on the way out for the same reason. I'm also adding a `getBorderColors` getter that returns the palette currently in effect, whether custom or from resources, as a fresh array.

I'm deliberately not closing the loop automatically by appending the first color when the last differs. Doing that would make the stored palette differ from what the caller passed, and it would surprise someone who wants a hard edge on purpose. The javadoc on the setter says to repeat the first color at the end for a seamless sweep, the way the default palette does. The colors are spread evenly because the positions argument stays null, exactly as now.

An example on a 200x100 view: today the gradient is centered at (100, 50) with the seven resource stops. After `setBorderColors(red, blue, red)`, the helper builds a gradient centered at the same (100, 50) with three stops at 0, 0.5 and 1. The view redraws with that, and the next resize keeps red-blue-red. Calling `setBorderColors(null)` afterward restores the seven resource stops at the same center. `setBorderColors(red)` or an empty call throws at once and leaves the current colors in place, because the check comes before the field is touched.

Besides the new methods and helper, the class header comment says the gradient uses resource colors, which would no longer be the whole truth, so I'll amend it. The comment in `getColors` about the seven stops still holds for the default branch. Nothing about the path, the stroke width or the ticker changes. Existing instances that never call the setter behave exactly as before, because `customColors` starts null.

A test should check three things. Colors set before `onSizeChanged` are used by the first gradient. Colors set after layout replace the shader on `borderPaint` and trigger an invalidate. Passing null brings back the seven resource colors. It should also check that a single color throws immediately, and that changing the caller's array after the call does not change what `getBorderColors` returns.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that strokes a rounded-rectangle border, colored by a sweep gradient of
- * resource colors, around the area its padding leaves free. onSizeChanged rebuilds the paint,
+ * resource colors (or of colors given to setBorderColors), around the area its padding leaves
+ * free. onSizeChanged rebuilds the paint,
  * gradient and outline path for each new size. onDraw applies gradientMatrix to the gradient
  * before stroking, so whatever that matrix holds at draw time moves the colors. A MarqueeTicker
  * built with this layout is posted at construction unless autoStart is false.
@@ -31,6 +32,8 @@
     public final float cornerRadius;
     public Matrix gradientMatrix;
     public final MarqueeTicker marquee;
+    // Colors supplied through setBorderColors; null means the resource palette from getColors.
+    private int[] customColors;
 
     public MarqueeBorderLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,6 +71,9 @@
     }
 
     private int[] getColors() {
+        if (customColors != null) {
+            return customColors.clone();
+        }
         // Seven stops spread evenly because positions are null; starting and ending on
         // marquee_light_1 makes the sweep meet itself without a seam.
         int[] borderLightColors = new int[7];
@@ -80,6 +86,35 @@
         borderLightColors[5] = getContext().getResources().getColor(R.color.marquee_light_3);
         borderLightColors[6] = getContext().getResources().getColor(R.color.marquee_light_1);
         return borderLightColors;
+    }
+
+    /**
+     * Replaces the sweep colors with the given ones, spread evenly around the center in the
+     * order given. Repeat the first color at the end to avoid a seam where the sweep meets
+     * itself. Passing null restores the resource palette.
+     */
+    public void setBorderColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A sweep gradient needs at least 2 colors");
+        }
+        customColors = colors == null ? null : colors.clone();
+        // Before the first size change there is no paint yet; onSizeChanged picks the colors up.
+        if (borderPaint != null) {
+            gradient = createGradient();
+            borderPaint.setShader(gradient);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors the border currently sweeps through.
+     */
+    public int[] getBorderColors() {
+        return getColors();
+    }
+
+    private SweepGradient createGradient() {
+        return new SweepGradient(bounds.centerX(), bounds.centerY(), getColors(), null);
     }
 
     @Override
@@ -97,7 +132,7 @@
         bounds.set(0.0f, 0.0f, w, h);
         // Rebuilt on every size change because the sweep center and inset depend on the size.
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), getColors(), null);
+        gradient = createGradient();
         borderPaint.setShader(gradient);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getBorderWidth());
